LocalAddress only accepts a subnet as a full mask address such as 255.255.255.0. Interface data often comes as a prefix length instead, as in 192.168.1.10/24. Callers then have to build the mask bytes themselves before they can get a broadcast address. Going the other way, there is no way to ask a LocalAddress how many bits its mask covers. I want to be able to create a LocalAddress from an IP and a prefix length, getting the same subnet and broadcast the mask form gives. I also want to read a prefix length back from a mask. A mask whose one bits are not contiguous should be reported clearly, not given a misleading number.

Today the class describes a subnet only through an InetAddress mask. The two-argument create takes an ip and a subnet. It swaps a null ip for Any and passes both to getBroadcastAddress. That method ORs each byte of the ip with the inverted mask byte, so the result depends on the mask having the same byte length as the ip. Nothing in the class turns a CIDR-style prefix length into such a mask, or turns a mask back into a prefix length. A caller holding "/24" has to write its own bit arithmetic, and it has to size the mask to match the address, because a length mismatch makes getBroadcastAddress return null.

I will add a static helper that builds a mask from an ip and a prefix length. It will sit beside getBroadcastAddress, since it is the same kind of pure address computation. The mask takes its byte count from the ip, so an IPv4 ip gets a four-byte mask and an IPv6 ip gets sixteen bytes. That keeps it consistent with the length check in getBroadcastAddress, which a prefix-based create could then never trip. For each byte I take the number of prefix bits that fall inside it, clamped between 0 and 8, and shift 0xff left by eight minus that count before narrowing to a byte. A count of 8 gives 0xff, 0 gives 0x00 because the shifted value is 0xff00, and 3 gives 0xe0.

The helper needs a policy for bad input. A null ip gives null, matching how getBroadcastAddress treats null input. A prefix length below zero or above eight times the address length is a programming error, not missing data. Returning null there would quietly leave a LocalAddress with no subnet and no broadcast, so I throw IllegalArgumentException with the offending value. UniException is only ever built around a caught exception in this file, so I keep it for wrapping the UnknownHostException from getByAddress, the same way getBroadcastAddress does.

The new factory is create(InetAddress ip, int prefixLength). It replaces a null ip with Any before building the mask, so the mask length follows the four bytes of Any. It then hands the ip and mask to the existing two-argument create, which computes the broadcast and finally constructs the object. That reuses the existing path instead of duplicating the OR loop, and the broadcast stays consistent with the mask-based form by construction. Overload resolution is safe. A literal null second argument cannot bind to int, so existing calls like create(ip, null) still pick the InetAddress overload, and nothing callers pass today changes meaning.

For the reverse direction I add a static getPrefixLength(InetAddress subnet) that counts one bits from the most significant end. It returns -1 for a null mask. It also returns -1 as soon as a one bit appears after a zero bit, because a mask like 255.0.255.0 has no honest prefix length. Reporting a count of 16 for it would be wrong. I considered throwing in that case. But masks come from outside data, and a plain sentinel fits better with the class's habit of answering null for things it cannot compute. An instance getPrefixLength() simply delegates with the stored subnet, so a LocalAddress built either way can report its width.

I considered converting through a long or BigInteger and using bit counting on the whole mask. Sixteen-byte IPv6 masks do not fit a long, though, and a per-byte loop handles both families with the same code as getBroadcastAddress. Both directions stay byte-oriented for that reason.

Take ip 192.168.1.10 with prefix 24. Today the caller must supply the 255.255.255.0 mask itself. With the new factory the mask becomes ff ff ff 00. getBroadcastAddress turns the last byte into 10 | 0xff, so the broadcast is 192.168.1.255, and getPrefixLength() on the result returns 24. With a null ip and prefix 0, the ip becomes Any and the mask is 0.0.0.0. The broadcast then comes out as 255.255.255.255, the same as calling the mask form with Any and a zero mask today.

Other edge cases. Prefix 32 on IPv4 gives mask 255.255.255.255 and a broadcast equal to the ip. Prefix 33 on IPv4 throws, while 33 on an IPv6 ip is fine. A caller that mixes an IPv6 ip with the mask form still gets the existing null broadcast on a length mismatch. That behaviour is untouched, and so are toString and the stored fields. The header comment at the top of the class describes the create factories and the broadcast computation. I will extend it to mention the prefix-length form and the reverse lookup so it stays accurate.

Tests should pin the byte values for prefixes 0, 3, 8, 24 and 32 on IPv4 and for something like 64 on IPv6. They should cover the out-of-range exception for -1 and for the address bit length plus one. They should check that getPrefixLength returns -1 for null and for a non-contiguous mask. Finally, a round trip should show that create(ip, n).getPrefixLength() equals n and that its broadcast matches create(ip, mask) with the equivalent mask.

@@ -1,6 +1,7 @@
 /*
  * Describes a local interface as an IP, a subnet mask and a broadcast address, and can compute the
- * broadcast from the other two. Instances come from the create factories, which put
+ * broadcast from the other two. A subnet can also be given or read back as a prefix length, as in
+ * 192.168.1.10/24. Instances come from the create factories, which put
  * LocalAddress.Any in place of a null IP. The shared Any address is also BaseSocket's bind-to-all
  * default. Fields are set only at construction.
  */
@@ -62,6 +63,53 @@
         }
     }
 
+    public static InetAddress getSubnetMask(
+            InetAddress ip, int prefixLength) throws UniException {
+        // The mask takes its length from the IP, so it always matches in getBroadcastAddress.
+        // A null IP gives null, like the other computations here.
+        if(ip == null) {
+            return null;
+        }
+        byte[] mask = new byte[ip.getAddress().length];
+        if(prefixLength < 0 || prefixLength > mask.length * 8) {
+            throw new IllegalArgumentException(
+                    "Prefix length out of range: " + prefixLength);
+        }
+        for(int i = 0; i < mask.length; i++) {
+            int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            mask[i] = (byte)(0xff << (8 - bits));
+        }
+        try {
+            return InetAddress.getByAddress(mask);
+        }
+        catch(UnknownHostException ex) {
+            throw new UniException(ex);
+        }
+    }
+
+    public static int getPrefixLength(InetAddress subnet) {
+        // A null mask, or one with a one bit after a zero bit, has no prefix length and gives -1.
+        if(subnet == null) {
+            return -1;
+        }
+        int count = 0;
+        boolean zeroSeen = false;
+        for(byte b : subnet.getAddress()) {
+            for(int bit = 7; bit >= 0; bit--) {
+                if((b & (1 << bit)) != 0) {
+                    if(zeroSeen) {
+                        return -1;
+                    }
+                    count++;
+                }
+                else {
+                    zeroSeen = true;
+                }
+            }
+        }
+        return count;
+    }
+
     public static LocalAddress create(
             InetAddress ip, InetAddress subnet) throws UniException {
         // A null IP becomes Any before the broadcast is computed, and a null subnet leaves the
@@ -76,6 +124,14 @@
         // The given broadcast is stored as it is, with no check against ip and subnet.
         ip = ip == null ? Any : ip;
         return new LocalAddress(ip, subnet, broadcast);
+    }
+
+    public static LocalAddress create(
+            InetAddress ip, int prefixLength) throws UniException {
+        // A null IP becomes Any first, so the mask then has the four bytes of Any.
+        ip = ip == null ? Any : ip;
+        InetAddress subnet = getSubnetMask(ip, prefixLength);
+        return create(ip, subnet);
     }
 
     @Override
@@ -96,6 +152,10 @@
         return subnet;
     }
 
+    public int getPrefixLength() {
+        return getPrefixLength(subnet);
+    }
+
     public InetAddress getBroadcast() {
         return broadcast;
     }
